When the order lookup behind the push handling fails, the user gets stuck. Server errors and connection failures build a message object that is never sent, so nothing is shown. The loading spinner also never goes away, and it stays up even when the lookup succeeds. A reply that cannot be turned into an order crashes the callback. An unexpected order type is dropped without any trace.

Every outcome should clear the spinner. Failures should tell the user what went wrong, using the server's text when it gives one. A bad payload should be recorded and should not crash, and it should keep the order already held.

Today `findOne` calls `showLoading` and then hands three callbacks to `Api.getInstance().findOne`. None of the three calls `hideLoading`. The loading HUD is created with `ProgressHUD.show(context, ..., false, true, null)`, and nothing else in this class takes it down. Once a lookup starts, the HUD stays until something unrelated hides it, and that holds for success, server error and connection failure alike.

The two error callbacks fail worse. Each builds an `android.os.Message` with `what = 15` and an `obj`, either the server's text or the `R.string.conn_error` string, and then lets it go out of scope. It is never sent to any handler and never shown. The user's only feedback is a spinner that never stops.

The success callback has its own weakness. `gson.fromJson(data, ShenBuOrder.class)` throws `JsonSyntaxException` when the element does not match the class. It returns null when the element is a JSON null. In the second case `mOrder.setType(type)` throws a NullPointerException. The field is also assigned before `setType` runs, so a null first overwrites whatever order the activity already held. An exception thrown from inside an Api callback most likely ends in the crash handler the activity installs in `onCreate`.

`findOnOrder` maps types 0 to 3 to endpoints and silently ignores anything else. That was a deliberate choice, and showing no HUD for an unknown type is right. But a push carrying a type the app does not know leaves no trace at all, which makes it hard to diagnose.

I want one small private method that ends a lookup. It hides the HUD and, when given a non-null text, shows it through the existing `showMessage`, which goes to `ToastUtil`. All three callbacks call it. The original code built `Message` objects, which suggests whoever wrote it expected the callbacks to arrive off the main thread and meant to post to a handler. So I wrap the work in `runOnUiThread` instead of calling `hideLoading` directly. Inside the runnable I check `isFinishing()` before the toast. `hideLoading` already does that check itself.

Reviving the half-built handler path with a real Handler and `what = 15` would mean a handler field and a switch, only to do what `runOnUiThread` does in one call. A separate error dialog would clash with the push dialogs this class already shows. A toast is how the rest of the class reports messages, so I use that. The `android.os.Message` import then has no users and goes.

For `doError`, I keep the server's text when it has one. A null or empty message falls back to the `conn_error` string, so the toast is never blank. I put the result in a local and do not reassign the parameter. `connErr` passes the `conn_error` string, which is the text it already put into its dead `Message`.

In `doSuccess` I parse into a local first. A `JsonSyntaxException` gets logged with the order id and type through `Log.e`, which the file already uses, and the method returns. A null result is logged the same way. Only a parsed, non-null order gets `setType(type)` and is then assigned to `mOrder`. So a bad reply leaves the previous `mOrder` as it was. This needs the `com.google.gson.JsonSyntaxException` import, and `orderId` becomes `final` so the anonymous callback can read it. The HUD is still hidden on success, with a null text, so no toast appears. I do not toast parse failures. The user asked for nothing visible, and no suitable string resource exists. A parse failure is a server-side contract problem, and the log is where it belongs. In `findOnOrder` an `else` branch logs the unknown type and order id and still sends no request. I update both doc comments to match.

Two examples. Take `findOnOrder(42, 1)` when the server answers with an error message, say "订单不存在". Today the HUD stays up and nothing appears. After the change the HUD is dismissed on the UI thread and that text is shown as a toast, with `mOrder` untouched. Now take `findOnOrder(42, 1)` when the reply element is JSON null. Today `mOrder` becomes null and `setType` throws. After the change the HUD is dismissed, "empty order 42 of type 1" is logged and `mOrder` keeps its earlier value. `findOnOrder(42, 7)` logs "unknown order type 7 for order 42" and shows no HUD, the same as before apart from the log line.

Nothing outside these methods changes. The receivers, constants and public helpers keep their signatures, so the existing push and helper tests should behave as before. A test should stub the Api so that each callback fires once. After `doError` with a message, `connErr`, and `doSuccess` with both valid and JSON-null data, the HUD should not be showing. The error paths should produce the expected toast text, and an empty server message should produce the `conn_error` text. The null and malformed payloads should leave `mOrder` as it was and not throw.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +49,7 @@
 import com.taltanix.daijia.consumer.syyouyoukhjclient.widget.ProgressHUD;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 基类Activity配置项
@@ -205,7 +205,7 @@
     /**
      * Maps the order type to a service endpoint: 0 designated driver, 1 private car, 2 freight, 3
      * in-city errand. Freight looks the order up by order id on a different path. Any other type
-     * returns without a request and without showing the loading HUD.
+     * is logged and returns without a request and without showing the loading HUD.
      */
     private void findOnOrder(long orderID, int type) {
         if (type == 0) { //代驾
@@ -216,39 +216,71 @@
             findOne("http://api.service.example/api/freight/findByOrderId?", orderID, type);
         } else if (type == 3) { //市内跑腿
             findOne("http://api.service.example/api/errand/v2/orders/findOne?", orderID, type);
-        }
-    }
-
-    /**
-     * Shows the loading HUD, then asks Api to fetch the order. On success Gson turns the JSON
-     * element into a ShenBuOrder, and the type comes from the caller's argument rather than from
-     * the response. A failing or non-matching payload makes fromJson throw, or return null and
-     * then fail at setType.
-     */
-    private void findOne(String urlHost, long orderId, final int type) {
+        } else {
+            Log.e("findOnOrder", "unknown order type " + type + " for order " + orderID);
+        }
+    }
+
+    /**
+     * Shows the loading HUD, then asks Api to fetch the order. Every outcome hides the HUD again
+     * on the UI thread. On success Gson turns the JSON element into a ShenBuOrder, and the type
+     * comes from the caller's argument rather than from the response. A payload that does not
+     * parse, or parses to null, is logged and leaves mOrder as it was. A server error shows its
+     * message, or the connection-error text when it has none, and a connection failure shows the
+     * connection-error text.
+     */
+    private void findOne(String urlHost, final long orderId, final int type) {
         showLoading(BaseActivity.this);
         Api.getInstance().findOne(urlHost, orderId, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                finishFindOne(null);
                 Gson gson = new Gson();
+                ShenBuOrder order;
+                try {
+                    order = gson.fromJson(data, ShenBuOrder.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("findOne", "cannot parse order " + orderId + " of type " + type, e);
+                    return;
+                }
+                if (order == null) {
+                    Log.e("findOne", "empty order " + orderId + " of type " + type);
+                    return;
+                }
                 // For example, findOnOrder(42, 1) ends here with mOrder parsed from the
                 // private-car reply and with its type set to 1.
-                mOrder = gson.fromJson(data, ShenBuOrder.class);
-                mOrder.setType(type);
+                order.setType(type);
+                mOrder = order;
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = message;
+                String text = message;
+                if (text == null || text.isEmpty()) {
+                    text = getResources().getString(R.string.conn_error);
+                }
+                finishFindOne(text);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = getResources().getString(R.string.conn_error);
+                finishFindOne(getResources().getString(R.string.conn_error));
+            }
+        });
+    }
+
+    /**
+     * Ends a findOne request on the UI thread: hides the loading HUD and, when error is not null,
+     * shows it as a toast unless the activity is finishing.
+     */
+    private void finishFindOne(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(BaseActivity.this);
+                if (error != null && !isFinishing()) {
+                    showMessage(BaseActivity.this, error);
+                }
             }
         });
     }
